The home editor test that discards changes only checks that the home screen comes back. An editor that stored the change anyway would still pass. Cover that a module hidden and then discarded is still on the home screen after a restart, so that discarding really means nothing was kept.

The discard scenario ends by clicking the positive button of the latest dialog and waiting up to 5000 ms for HomeFragment to be shown. That proves navigation and nothing else. The class comment says changes are held in the editor until they are discarded, but nothing at that point checks what became of the change itself. Discarding is a promise about data, so the gap matters: an editor that writes the module list on leaving, whichever way the user leaves, satisfies the present ending.

I want a separate case instead of more assertions on the existing one. That one is about back not closing the editor too early, and a failure there should keep meaning that. The new case hides the planned connections module, goes back, discards, waits for home, then finishes the activity and starts a second one. Looking only at the home screen that is already open would be weaker, because it could still show its old modules while the stored list has changed. A fresh start is probably what forces the stored list to be read.

Take the two possible outcomes of the discard. If the change is dropped, home returns, and after the restart the planned connections caption appears, so the case passes. If the change is stored by mistake, the present ending still passes because HomeFragment is shown, while the new case waits 20000 ms for a caption that should never come and fails with the texts on the screen as its message.

The short pause of 500 ms after back gives the dialog time to appear before it is clicked. One thing still to be checked is whether home can briefly show default modules before the stored ones load; if so, the wait could succeed too early and miss a wrongly stored change. The class comment also needs to mention the restart after discarding, since it sums up what the cases pin down.

@@ -19,7 +19,7 @@
 import de.talnolor.spf.R;
 import de.talnolor.start.StartRunner;
 
-/** Home screen editor: a module moved under "hidden" stays off the home screen after a restart; a module moved up moves on the open home screen at once; back with changes keeps the editor until they are discarded. */
+/** Home screen editor: a module moved under "hidden" stays off the home screen after a restart; a module moved up moves on the open home screen at once; back with changes keeps the editor until they are discarded; discarded changes do not come back after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditorJobTest {
 
@@ -55,6 +55,23 @@
         assertTrue(shown(activity) instanceof HomeScreenEditorFragment);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartRunner.waitFor(activity, () -> shown(activity) instanceof HomeFragment, 5000));
+    }
+
+    @Test
+    public void discardedChangeIsNotStored() {
+        HostActivity activity = StartRunner.start("home");
+        // the user hides the planned connections module, then goes back and discards the change
+        String planned = hidePlannedInEditor(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartRunner.waitFor(activity, () -> false, 500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartRunner.waitFor(activity, () -> shown(activity) instanceof HomeFragment, 5000));
+
+        // the app restarts: the module is still on the home screen
+        activity.finish();
+        HostActivity restarted = StartRunner.start("home");
+        View newRoot = restarted.getWindow().getDecorView();
+        assertTrue(StartRunner.texts(newRoot), StartRunner.waitFor(restarted, () -> StartRunner.texts(newRoot).contains(planned), 20000));
     }
 
     @Test
